A rule of an organization expression can be read by property name, but code that holds only a name cannot change that property, nor ask to hear about it alone. It has to know the concrete rule class and its setter, and it has to sort through the events of every other property.

Generic code should be able to write a rule property by name and follow a single one. Names that do not exist or cannot be set, and values of the wrong type, should be refused clearly. Reading by name and listening to the whole rule must behave as they do today.

The rule base already has half of a by-name interface. getPropertyValue introspects the runtime class, walks the property descriptors and invokes the getter of the one whose name matches, so a property that only a subclass declares resolves as well. There is no counterpart for writing, and the only way to listen is addPropertyChangeListener with a listener that receives every property.

That asymmetry matters because there are callers that work from names. The rule adapter in the expression widgets passes a property name to getPropertyValue and casts the result to String. To store a new value for the same name, such code has to find out which kind of rule it holds and call that setter directly, which gives up what the generic read offers.

The descriptor that the present loop finds already knows the write method next to the read method. So the natural step is to separate finding the property from using it. The loop becomes a private lookup that returns the descriptor, getPropertyValue invokes the read method on it, and the new setPropertyValue invokes the write method. One lookup means that reading and writing cannot disagree about which names exist.

The alternative that the class suggests is an abstract method for each subclass to override, or a switch over known names in the base. The first would repeat in every subclass what introspection already knows, and with the second the base would have to change whenever a subclass gains a field. Writing fields reflectively would be worse still, since it would bypass the setters and therefore firePropertyChange. Going through the public setter keeps the change events exactly where they are raised now.

The exceptions of getPropertyValue need care when the loop moves out. Today an unknown name leaves the try block and ends in an IllegalArgumentException carrying the name, while a failing getter or a failing introspection ends in an IllegalStateException. If I called the lookup inside the getter's try, the broad catch would turn the unknown name into an IllegalStateException. The lookup therefore has to run before that try and keep its own catch for introspection failures. A property without a read method still fails on the null getReadMethod inside the try, so it too still gives an IllegalStateException.

For writing I want the caller's mistakes kept apart from a failure inside the setter. An unknown name, a name without a public setter and a value of the wrong type are all bad arguments, so each gives an IllegalArgumentException with the property name as its message. Method.invoke signals an unfit value with its own IllegalArgumentException, which I wrap so that the name is in the message and the cause is kept. An exception thrown by the setter itself arrives wrapped in an InvocationTargetException, so it cannot be mistaken for an unfit value, and it becomes an IllegalStateException just as a failing getter does.

Take a rule whose matchType is 0. Today getPropertyValue("matchType") returns an Integer of 0, and nothing accepts that name together with a new value. With the change, setPropertyValue("matchType", 1) unboxes the Integer, calls setMatchType, and that fires "matchType" with 0 and 1. A second identical call fires nothing, because PropertyChangeSupport drops events whose old and new values are equal. Passing the text "1" gives an IllegalArgumentException with the message matchType, and so does null, since neither can be unboxed to an int.

I considered converting text to the target type, because the routing policy code keeps matchType as an attribute and parses it with Integer.parseInt. I leave that out. The parsing belongs to the code that owns the stored form, and a silent conversion here would blur what the property's type is. A caller with text can parse it first, as that code does now.

The definition property is the odd one. It has a public getter, so it can be read by name, but setDefinition is package-private and introspection sees only public methods. Its descriptor therefore has no write method, and setPropertyValue("definition", other) is refused with an IllegalArgumentException. That is the right result: the expression attaches itself by calling setDefinition, and generic code should not be able to move a rule around that step.

Listening to one property can rest on PropertyChangeSupport, which already keeps listeners by name, so firePropertyChange needs no change. Left alone, though, it accepts any string, and a misspelled name would register a listener that never hears anything. I check the name when the listener is added, with the same rule as for writing: the property must exist and have a public setter. This also rejects "definition", whose setter raises no event, so a listener for it would wait in vain. A subclass that reports a property lacking a public setter could only be followed through the whole-rule listener; that is probably not a case today, but the setters of the subclasses still have to be checked.

Removing by name needs no such check, since taking away a listener that was never added is harmless. The two kinds of registration are separate, however. A listener added for one property has to be removed with that same name, and one registered both ways hears a change of that property twice. The comment on the new method should state the first point, because it is easy to trip over. The widget code that adds and removes refreshPropertyListener on the whole rule keeps using the existing methods, whose bodies stay as they are.

Some comments have to follow. The class comment says that changes of the rule's properties are told to listeners, which is already too broad, as setDefinition only assigns the field. It should speak of the public setters and name the exception. The comment in the catch block speaks of the getter, which will no longer run there, and the file's opening comment should describe reading, writing and listening together.

Tests should pin the unchanged side first: reading "matchType" gives an Integer, and reading an unknown name gives an IllegalArgumentException rather than an IllegalStateException. Then a write by name should change the value and fire one event, a subclass property should be writable through a base reference, and "definition", an unknown name, text and null for matchType should each be refused with the value left untouched. For listeners, one added for "matchType" should hear that property and no other, fall silent once removed by name, and an unknown name should be refused on adding.

@@ -1,8 +1,9 @@
 /*
  * Base for the organization expression rules in this package: it keeps the owning expression, the
  * match type and one change-event support that every subclass setter fires through. Subclasses add
- * their own fields and report each change through firePropertyChange, and getPropertyValue reads
- * any of these properties by name through bean introspection.
+ * their own fields and report each change through firePropertyChange. Bean introspection finds
+ * these properties by name: getPropertyValue reads one, setPropertyValue writes one through its
+ * public setter, and a listener can be added for one alone.
  */
 package com.alvilin.client.persistence;
 
@@ -13,10 +14,12 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 /**
  * A rule of an organization expression (its definition): users it requires (matchType 0) or
- * excludes (1). Changes of its properties are told to its property change listeners.
+ * excludes (1). Changes made through the public setters of its properties are told to its property
+ * change listeners; a change of the definition is not.
  */
 public abstract class OrganizationExpressionRule implements TWModelObject, Serializable
 {
@@ -35,6 +38,7 @@
         return definition;
     }
 
+    /** Not public, so that the definition cannot be set by name either. */
     void setDefinition(OrganizationExpression definition)
     {
         this.definition = definition;
@@ -62,25 +66,73 @@
         firePropertyChange("matchType", old, matchType);
     }
 
-    /** The value of the bean property of that name. */
+    /** The value of the bean property of that name; "matchType" gives a boxed Integer. */
     public Object getPropertyValue(String name)
+    {
+        // Outside the try, so an unknown name stays an IllegalArgumentException.
+        PropertyDescriptor property = findProperty(name);
+        try
+        {
+            return property.getReadMethod().invoke(this);
+        }
+        catch (Exception e)
+        {
+            // Catches failures of the getter, including a property with no read method, whose null
+            // getReadMethod throws inside the try.
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Sets the bean property of that name through its public setter, which tells the listeners.
+     * The value must have the type of the property; it is not converted.
+     */
+    public void setPropertyValue(String name, Object value)
+    {
+        Method setter = findSetter(name);
+        try
+        {
+            setter.invoke(this, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The value does not fit the setter, such as text or null for matchType.
+            throw new IllegalArgumentException(name, e);
+        }
+        catch (Exception e)
+        {
+            // The setter itself failed.
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /** The public setter of that property; a property without one is refused. */
+    private Method findSetter(String name)
+    {
+        Method setter = findProperty(name).getWriteMethod();
+        if (setter == null)
+        {
+            throw new IllegalArgumentException(name);
+        }
+        return setter;
+    }
+
+    private PropertyDescriptor findProperty(String name)
     {
         try
         {
-            // Introspects the runtime class, so subclass properties such as value resolve too; for
-            // example, "matchType" calls getMatchType and returns a boxed Integer.
+            // Introspects the runtime class, so subclass properties such as value resolve too.
             for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors())
             {
                 if (descriptor.getName().equals(name))
                 {
-                    return descriptor.getReadMethod().invoke(this);
+                    return descriptor;
                 }
             }
         }
         catch (Exception e)
         {
-            // Catches failures of introspection or of the getter, including a property with no
-            // read method, whose null getReadMethod throws inside the try.
+            // Catches failures of introspection; an unknown name goes on to the throw below.
             throw new IllegalStateException(name, e);
         }
         throw new IllegalArgumentException(name);
@@ -105,9 +157,25 @@
         changes().addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener for one property, which must have a public setter. It is removed again with
+     * the same property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        // Refuses a name that would never be reported.
+        findSetter(propertyName);
+        changes().addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         changes().removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes().removePropertyChangeListener(propertyName, listener);
     }
 
     /** No property of a rule is validated. */
